The scan screen offers no way to light up the code being scanned. The camera's flash stays unused, so in a dim room, or with a label in shadow, the user can only move somewhere brighter or go back without a result. Please give the scan screen a visible on-screen control that switches the camera light on and off. The light should be off when the screen is first opened. The chosen state should survive a recreation of the screen, such as a rotation. Devices without a camera flash should see no control, and scanning itself should work as before.

At present the screen builds a ZXingScannerView, keeps it in scannerView and hands it straight to contentFrame with addView. Nothing at that point touches the flash, and the activity's fields are only the binding, the scanner and the title. A user with a badly lit code therefore sees the camera picture and the finder, but has nothing to press. The library already exposes setFlash on the scanner, so the missing parts are a control and a small amount of state behind it.

The first decision is where the user triggers the light. Handling a hardware key, such as volume up, would avoid any layout work, but nobody would discover it, and it would take over a key that people expect to change the volume. Tapping anywhere on the preview is just as hidden, and it is easily triggered by accident while the phone is being held over a code. A visible button near the bottom edge is the plain solution, so I choose that.

The second decision is where the button lives in the view tree. The obvious place is the scanner itself, since it is a FrameLayout. However, the library's scanner clears its children and rebuilds the preview and finder when the camera starts, so a button added there would vanish. I therefore put a new FrameLayout, scanLayer, between contentFrame and the scanner. The scanner goes in first and the button second, which draws the button on top of the preview and lets it receive touches first.

scanLayer is added to contentFrame with the one-argument addView, exactly as the scanner is today, so it receives whatever default layout parameters contentFrame hands out. Inside scanLayer the scanner gets FrameLayout's own default, which is to match the parent in both directions. The preview should therefore cover the same area as now. This assumes contentFrame is an ordinary frame container, which its name suggests but which should still be checked against the layout.

The button needs a face, and I want to keep the change inside this activity. A text button would need new string resources, and an ImageView would need a new drawable. A small View subclass that draws a disc and a lightning bolt needs neither. It also shows the state clearly: a half-transparent black disc with a white bolt means off, and a white disc with a black bolt means on. I make it a private nested class, because nothing outside this screen has a use for it.

A custom View says nothing useful to a screen reader by default, so the button reports itself as a ToggleButton that is checkable, with its checked value taken from the current state. That tells an assistive service what kind of control it is and whether it is on. It still has no spoken label, because a proper label belongs in the translated string resources. That is worth a follow-up, but it does not block the feature.

For the state I keep one Boolean, torchOn, in the activity and treat it as the source of truth. Reading the scanner's own flash value on every tap would also be possible, but there is no scanner until permission is granted, and the saved state has to live somewhere before that. toggleTorch inverts the field and passes the result both to the scanner and to the button, so the two cannot drift apart.

Here is what that means in practice. On a fresh start savedInstanceState is null, so torchOn becomes false, the scanner receives setFlash(false) and the button is drawn dark. The first tap sets torchOn to true, calls setFlash(true) and redraws the button as a white disc. A second tap returns all three to false. Under the present code the same two taps land on the bare preview and nothing in the activity reacts to them.

Recreation is the case that is easiest to get wrong. If the user has switched the light on and rotates the phone, the activity and its scanner are rebuilt, and a plain field would fall back to false. I write the value in onSaveInstanceState under KEY_TORCH_ON and read it back in onCreate. With true in the bundle, the new scanner receives setFlash(true) and the new button starts out white, so the picture on screen matches the light.

The position of that read matters. When permission was granted earlier, requestCameraPermission2 probably calls back immediately, which would build the scanner before onCreate returns. If the value were read after that call, the scanner would be set up with false and the button would be drawn as off. So I restore torchOn on the line just before the permission request.

There is also a timing question in the other direction, because the camera is not open yet when the scanner has just been created. The scanner's setFlash remembers the requested value and applies it once the preview is set up, so one call right after construction should be enough. The same memory should bring the light back after the user leaves the screen and returns to it. This depends on the library version in use, so I want to confirm it on a real device.

Not every device has a flash, and tablets often lack one. A button that changes colour while no light appears would be worse than no button. I therefore ask packageManager for FEATURE_CAMERA_FLASH and add the button only when the feature is present. On other devices torchButton stays null, torchOn stays false on a fresh start, and the screen looks the way it does today apart from the extra, invisible layer.

For the size I use 56 dp with a bottom margin of 48 dp, converted through the display density. At a density of 3 that gives a button of 168 pixels that sits 144 pixels above the lower edge of the layer. The size is comfortable for a thumb, and the margin should keep the button clear of a navigation bar. The finder's prompt is probably at the top, so the two should not collide, but I will check this on a small screen. The bolt's corners are fractions of the view's width and height, so it scales along with the button.

A test should pin down four things: the button is absent without the flash feature and present with it, a tap switches the state passed to the scanner, a second tap switches it back, and a recreated activity starts with the saved value. Callers are unaffected, because the class name and the way the screen is launched stay the same. One existing test compares the launched component with the name of QRCodeScanActivity, and that comparison still holds. The comment at the top of the file and the one about contentFrame describe the old view structure, so I bring both up to date.

@@ -2,20 +2,30 @@
  * Runs a QR scan screen and returns the decoded text to its caller. onCreate inflates the layout,
  * sets the header label, reads an optional "title" parameter from the intent, wires the back
  * button and asks for camera permission. The scanner view is only built once permission is
- * granted. Its finder shows the title when one was passed, and it is added to contentFrame. Until
- * then scannerView stays null, so the camera calls in onResume and onPause do nothing. A non-empty
- * result is sent back under "scan_result" with RESULT_OK. An empty one shows a toast and restarts
- * decoding two seconds later.
+ * granted. Its finder shows the title when one was passed, and it is added to contentFrame inside a
+ * layer that also holds the torch button. Until then scannerView stays null, so the camera calls in
+ * onResume and onPause do nothing. The torch button only exists on devices with a camera flash, and
+ * its state survives a recreation of the activity. A non-empty result is sent back under
+ * "scan_result" with RESULT_OK. An empty one shows a toast and restarts decoding two seconds later.
  */
 package com.quanorio.base_qrcode.scan
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import com.google.zxing.Result
 import com.gyf.immersionbar.ImmersionBar
 import com.lordebex.util.L
@@ -37,6 +47,7 @@
     
     companion object {
         const val TAG = "QRCodeScanActivity"
+        private const val KEY_TORCH_ON = "torch_on"
     }
     
     private var binding: BaseQrcodeActivityQrcodeScanBinding? = null
@@ -44,6 +55,11 @@
     private var scannerView: ZXingScannerView? = null
 
     private var title: String = ""
+
+    // Stays null on devices without a camera flash.
+    private var torchButton: TorchButton? = null
+
+    private var torchOn: Boolean = false
 
     override fun contentView(): Int {
         return R.layout.base_qrcode_activity_qrcode_scan
@@ -62,6 +78,8 @@
 
         readTitleFromIntent()
         bindBackButton()
+        // Restored before the permission request, because onGrant may build the scanner right away.
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
         requestCameraPermission2()
     }
     
@@ -115,9 +133,48 @@
             }
 
         }
-        // The scanner is added as a child of contentFrame, so it fills whatever space that
-        // container gets in the layout.
-        binding?.contentFrame?.addView(scannerView)
+        // The camera is not open yet. The scanner remembers the value and applies it once the
+        // preview is set up.
+        scannerView?.setFlash(torchOn)
+
+        // The scanner clears its own children when the camera starts, so the torch button lies
+        // above it in a shared layer. The layer fills whatever space contentFrame gets.
+        val scanLayer = FrameLayout(this)
+        scanLayer.addView(scannerView)
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTorchButton(scanLayer)
+        }
+        binding?.contentFrame?.addView(scanLayer)
+    }
+
+    /**
+     * 添加手电筒按钮
+     */
+    private fun addTorchButton(scanLayer: FrameLayout) {
+        val density = resources.displayMetrics.density
+        val size = (56 * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (48 * density).toInt()
+
+        torchButton = TorchButton(this).apply {
+            torchOn = this@QRCodeScanActivity.torchOn
+            setOnClickListener { toggleTorch() }
+        }
+        scanLayer.addView(torchButton, params)
+    }
+
+    /**
+     * 切换手电筒
+     */
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        scannerView?.setFlash(torchOn)
+        torchButton?.torchOn = torchOn
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
     }
     
     override fun onResume() {
@@ -171,4 +228,47 @@
         finish()
         overridePendingTransition(R.anim.base_resources_gradually_in, R.anim.base_resources_gradually_out)
     }
+
+    /**
+     * 手电筒按钮，自行绘制圆形背景和闪电图标
+     */
+    private class TorchButton(context: Context) : View(context) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bolt = Path()
+
+        var torchOn: Boolean = false
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The corners are fractions of the view size, so the bolt scales with the button.
+            bolt.reset()
+            bolt.moveTo(w * 0.56f, h * 0.20f)
+            bolt.lineTo(w * 0.32f, h * 0.54f)
+            bolt.lineTo(w * 0.48f, h * 0.54f)
+            bolt.lineTo(w * 0.44f, h * 0.80f)
+            bolt.lineTo(w * 0.68f, h * 0.46f)
+            bolt.lineTo(w * 0.52f, h * 0.46f)
+            bolt.close()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            paint.color = if (torchOn) Color.WHITE else Color.argb(128, 0, 0, 0)
+            canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f, paint)
+            paint.color = if (torchOn) Color.BLACK else Color.WHITE
+            canvas.drawPath(bolt, paint)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = torchOn
+        }
+    }
 }
